A tab can be given a notification mark, shown as a warning-coloured title, but only when the tab row is first described. Once the tabs are on screen nothing can mark a tab when something needs attention, or clear the mark once it has been dealt with, short of replacing the whole row. Screens should be able to turn the mark on or off for one tab, by position, at any time. The choice must hold when the row is built later or rebuilt, and positions must then refer to the tabs actually on screen. Existing screens should look as they do now.

The notification mark is a one-way decision today. While the tabs are being built, the code looks at `tabItem.showNotificationIcon` and, if it is true, paints the title with `R.color.warningColor`. That is the only thing the flag does here, and it happens once per build. There is no counterpart that puts the ordinary colour back, because a freshly inflated title never needs one. A screen that learns later that a tab needs attention, or that the user has dealt with it, has no clean way to say so.

A caller could try it by hand, since `getViews()` hands out the tab views: fetch one, find the title inside it and set a colour. The branches screen already fetches tabs from that list by position in order to select them. For the mark this would be a poor deal. Each caller would need to know the inner view id and the warning colour, would have to remember the colour it replaced, and would lose the mark at the next build, because the item's flag would still hold the old value. So the operation belongs in this fragment, and it has to update the flag as well as the view.

I want a single method, `setTabNotification`, taking a position and a boolean. Position is already the language of this class: the comment above the build loop says the view id is the item's position and is the index passed to listeners. A pair of mark and clear methods would only repeat the same lookup twice.

Timing deserves care. Several screens call `setSelectedView` straight after the factory returns, so they will probably treat a new setter the same way, before the fragment has gone through `onCreate`. If the method worked from the items field it would find nothing at that moment and silently drop the request. I therefore read the list from the arguments, which are already attached by then. A `Bundle` returns the list object it holds, not a copy, so changing an item there is seen by whatever reads the list from the same arguments afterwards. The flag is written first, and the view is touched only if a tab exists for that position.

Clearing the mark needs the colour the title had before. I do not want to hard-code one, since the tab layout decides it, and it may well be a state list that differs for the selected tab. Taking the current colour as an integer would freeze one state. `getTextColors()` returns the whole `ColorStateList`, so I keep that in `defaultTitleColors`, captured just before the mark is applied to a newly inflated title. All tabs come from the same layout, so one field is enough.

The painting moves into a small helper, `applyNotificationColor`, used both during the build and by the new method, so the two cannot drift apart. For an unflagged tab the build now assigns the title its own colours, which leaves its look unchanged; a flagged one gets the same warning colour as before. The helper takes resources from the title view itself, so it does not depend on the fragment being attached at the moment of the call.

Rebuilding the view exposes a second problem. Nothing empties `viewsArrayList` before the loop, so if the fragment's view is destroyed and created again on the same instance, the new tabs land behind the old ones. The field's comment promises that position i holds the tab whose id is i, and that is no longer true then. With three tabs, positions 0 to 2 would be discarded views and 3 to 5 the live ones, so marking position 1 would colour a title nobody sees. Clearing the list just before the loop fixes that, and `getViews()` then returns only the current tabs after a rebuild.

I place the clear after `setWeightSum`, so the first build still passes 0 and a second build of three tabs still passes 3. A third build would have passed 6 and now passes 3, which is the right total if each tab weighs one, as it probably does.

Take three unflagged tabs. At present position 1 keeps the layout's colours for as long as the row stands. With the change, `setTabNotification(1, true)` turns that title to the warning colour at once, and `setTabNotification(1, false)` brings back the saved state list. A call with 3 or -1 names no item and does nothing, and so does a call on a fragment created without arguments.

Tests should pin down four things: marking and then clearing a visible tab returns exactly the original colours; a call made before the fragment is created shows up in the first build; a mark set at runtime survives a rebuild of the view, with `getViews()` the same size as the item list; and positions out of range change nothing. Marking a tab should also leave its selection alone, since only the title colour is touched.

@@ -9,6 +9,7 @@
  */
 package com.obledor.android.ebankitdemo.controller;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +50,11 @@
      * Tab views in list order, so position i holds the tab whose id is i.
      */
     private ArrayList<View> viewsArrayList;
+    /**
+     * Title colours as the tab layout defines them, kept so that a marked tab can be unmarked. All
+     * tabs share one layout, so one value serves them all.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Static, so each factory call overwrites these for all instances, and a fragment recreated
@@ -145,6 +151,9 @@
         LinearLayout leftMenuLl =
                 (LinearLayout) fragmentView.findViewById(R.id.fragment_tab_controller_phone_ll);
         leftMenuLl.setWeightSum(viewsArrayList.size());
+        // The view can be created again without a new onCreate; tabs of the previous view must not
+        // stay in front of the new ones, or positions would point at discarded tabs.
+        viewsArrayList.clear();
 
         // One tab per item; the view id is the item's position, so tabView.getId() is the index
         // passed to listeners.
@@ -183,9 +192,9 @@
             tabTitleTv.setMinHeight((int) getResources().getDimension(R.dimen.accessibilityMin));
             tabTitleTv.setText(tabItem.getTitle());
 
-            // A flagged item is marked by warning-coloured title text.
-            if (tabItem.showNotificationIcon)
-                tabTitleTv.setTextColor(view.getResources().getColor(R.color.warningColor));
+            // Read before any marking, while the title still has the colours of the layout.
+            defaultTitleColors = tabTitleTv.getTextColors();
+            applyNotificationColor(tabTitleTv, tabItem.showNotificationIcon);
 
             leftMenuLl.addView(tabView);
             // The tab is already in viewsArrayList, so selectView can clear the earlier tabs; an
@@ -224,6 +233,40 @@
         this.selectedContainerIndex = selectedContainerIndex;
     }
 
+    /**
+     * Turns the notification mark of the tab at the given position on or off. The flag is stored on
+     * the item, so it also holds when the tabs are built later or built again; a tab that already
+     * exists changes at once. A position without an item is ignored.
+     */
+    public void setTabNotification(int tabIndex, boolean showNotification) {
+        if (getArguments() == null)
+            return;
+
+        // Taken from the arguments because tabFragmentItems is still null before onCreate. The
+        // bundle returns the list it holds, not a copy, so onViewCreated sees the new flag.
+        ArrayList<TabFragmentItem> items = getArguments().getParcelableArrayList(TABS_ITEMS);
+        if (items == null || tabIndex < 0 || tabIndex >= items.size())
+            return;
+
+        items.get(tabIndex).showNotificationIcon = showNotification;
+
+        if (viewsArrayList != null && tabIndex < viewsArrayList.size()) {
+            TextView tabTitleTv = viewsArrayList.get(tabIndex).findViewById(R.id.tab_fragment_tv);
+            applyNotificationColor(tabTitleTv, showNotification);
+        }
+    }
+
+    /**
+     * A flagged item is marked by warning-coloured title text; any other title has the colours of
+     * the tab layout.
+     */
+    private void applyNotificationColor(TextView tabTitleTv, boolean showNotification) {
+        if (showNotification)
+            tabTitleTv.setTextColor(tabTitleTv.getResources().getColor(R.color.warningColor));
+        else
+            tabTitleTv.setTextColor(defaultTitleColors);
+    }
+
     public ArrayList<View> getViews() {
         return viewsArrayList;
     }
